When the screen is rebuilt while a task is open, for example on rotation, the sheet loses the user's place. A sheet dragged to full height drops back to the half-height peek, and a long step list can jump back to the top. If the same sheet is given a fresh view, its list is never put in place at all, because the sheet believes it is already set up. The sheet should return at the height where it last rested, with the list where the reader left it, for all task types. A newly opened sheet should still start at the peek.

I start with the height, because that cause is plain. The setup block in onResume assigns STATE_COLLAPSED to the behavior, whatever the sheet was doing before. After a rotation there is a new fragment instance whose bottomSheetBehavior is null, so the block runs again and the sheet goes to the peek. Even if the platform has restored the behavior's own state by then, this assignment overrules it.

The list position fails more quietly. In each of the three branches of setupTaskList, the ConcatAdapter goes onto the RecyclerView first, and the steps arrive later, when the collector gets its first value. So the first layout can happen with only the editor section present. RecyclerView applies its saved scroll state at the first layout it is allowed to use, and a saved position beyond the rows that exist then is dropped. When the steps arrive, nothing is left to restore.

The third fault concerns two members that describe a view but live as long as the fragment. bottomSheetBehavior is the once-only flag for onResume, and listReady is the once-only flag for the list. Nothing in onPause or in the setup code resets them. If the same fragment instance is detached and given another view, the new RecyclerView never receives an adapter, since `if (!listReady)` skips everything, and onResume keeps talking to the behavior of the old parent. That path is rarer than rotation, but it belongs to the same promise of coming back in the same place.

For the height I want one small value, restingState, which starts as STATE_COLLAPSED. onPause samples the behavior, onSaveInstanceState writes the value, onCreate reads it back, and the setup block in onResume assigns it instead of the constant. A sheet opened for the first time has no saved state, so it still gets STATE_COLLAPSED and opens at the peek.

The simpler idea would be to skip the assignment when there is saved state and trust the behavior to restore itself. I prefer not to, because the dialog's hierarchy state covers only the rebuilt-activity case and not a fragment instance that is handed a second view. A field plus a saved key handles both in the same line of onResume.

Sampling needs care, because the behavior can also be dragging, settling or hidden at the moment of the pause. Those are not places to come back to: restoring a hidden sheet would show nothing, and the moving states are not valid targets. So only STATE_EXPANDED and STATE_COLLAPSED are recorded, and any other state leaves the earlier value alone. A rotation in the middle of a drag therefore returns to the last recorded rest, which is the peek if there has been no earlier pause.

An expanded restore has one side effect to handle. The setup block gives frameCoverage the peek height, and presumably SheetSlideCallback adjusts such things as the sheet slides. A state assigned before the first layout produces no slide, so the callback would not hear about it. When restingState is expanded I call onSlide on the existing callback with an offset of 1, which is what a finished drag to the top reports. The callback's body still has to be checked for anything that depends on a laid-out view, but this seems better than guessing the right coverage height here.

Take a display 2400 px tall. The peek is 2400 / 2, so 1200 px. A user drags the sheet to the top and rotates away and back. Under the present lines the state is STATE_COLLAPSED after each rebuild, and the sheet shows 1200 px. Under the new lines the pause records STATE_EXPANDED, the key carries it over, and the sheet returns at full height. A user who never dragged gets STATE_COLLAPSED in both cases.

For the list, RecyclerView already has the right tool: the state restoration policy PREVENT_WHEN_EMPTY on the steps adapter. ConcatAdapter takes the policies of its parts into account, so the saved scroll state is held back until the steps section has rows. Suppose a checklist of 20 steps was left with row 14 at the top. Today the first layout may know only the editor row, position 14 is out of range, and the list ends up at the top. With the policy, that first layout leaves the saved state untouched, and the layout after submitList delivers the 20 rows goes to row 14.

A list with no steps never lifts the restriction, which is harmless: only the editor row is shown, and there is little to scroll. If the first step is added later, the old position is applied at that point, and it can only refer to the editor row.

The policy has to be set for all three task types, and the branches differ only in the adapter they construct and the flow they collect. Repeating it three times invites one to be missed, so I pull the shared tail into a private attachSteps that sets the policy, joins the adapter with inputController, installs the TaskAnimator, launches the collector and sets listReady. It takes the adapter as RecyclerView.Adapter and the collection as a suspend lambda, so I need not assume anything about the element types of subSteps, completedSteps and steps. Each branch keeps its own adapter construction, its toggle lambda and its flow.

Resetting listReady and bottomSheetBehavior belongs in onDestroyView, but the reset opens a small trap. TaskUpdateCollector calls setupTaskList from outside, so a late call after the view is gone is conceivable. Today it would find listReady true and do no more than notify the editor row. With the flag cleared it would go on to viewLifecycleOwner, which throws when there is no view. So setupTaskList returns early when the list is ready or when the view is null. The call itself and listReady stay usable as before.

The public behavior getter is now null again between onDestroyView and the next onResume. Its type is already nullable, so callers compile as they do now, but its comment and the other once-only comments have to say that setup is per view. Code elsewhere that forces the getter to be non-null after the view has gone is unlikely, though worth a quick search.

A test should pin four things. A fresh sheet opens collapsed. A sheet expanded and then recreated through the fragment scenario reports STATE_EXPANDED. A sheet paused while dragging falls back to the last recorded rest. And a fragment detached and reattached has an adapter on its new RecyclerView, once for each of task types 2, 3 and some other value. For the scroll position, a list long enough to scroll, recreated with its flow emitting only after the first layout, would show whether the restored row survives the delay.

@@ -3,7 +3,8 @@
  * shared preferences. onAttach picks a style and wraps the context, which getContext returns and
  * onCreate passes to setStyle. onViewCreated builds the editor adapter and launches coroutines
  * that load the task, copy the view model's content into contentSource, show an overlay and build
- * the list. onResume sets up the sheet behavior once and attaches the slide callback, which
+ * the list. onResume sets up the sheet behavior once per view, at the height where the sheet last
+ * rested, and attaches the slide callback, which
  * onPause detaches. onCancel calls saveTask only when the editor reports pending changes.
  */
 package app.daily_tasks.ui.bottomsheets
@@ -45,6 +46,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import listeners.StepListener
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,12 +54,18 @@
 
 class TaskBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Stays null until the first onResume, which uses that null as its once-only setup flag.
+     * Stays null until the first onResume of a view, which uses that null as its once-per-view
+     * setup flag. onDestroyView clears it again.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>?=null
     /**
-     * Set true once a list adapter is attached, so later setupTaskList calls only refresh the
-     * editor row.
+     * Collapsed or expanded, whichever the sheet last rested in when it was paused. Kept in the
+     * saved instance state, so a rebuilt sheet comes back at the same height.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Set true once a list adapter is attached to the current view, so later setupTaskList calls
+     * only refresh the editor row. onDestroyView clears it, because a new view needs its own list.
      */
     var listReady = false
     /**
@@ -115,6 +123,9 @@
         // onCreate runs after onAttach, so themeResId already holds the preference-based style
         // here.
         setStyle(STYLE_NORMAL, themeResId)
+
+        // A newly opened sheet has no saved state and keeps the collapsed default.
+        savedInstanceState?.let { restingState = it.getInt(KEY_RESTING_STATE, restingState) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
@@ -129,7 +140,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Set up the behavior only once, not on every resume
+        // Set up the behavior only once per view, not on every resume
         if (bottomSheetBehavior == null) {
             // Get the BottomSheetBehavior from the parent
             bottomSheetBehavior = BottomSheetBehavior.from<View>(requireView().parent as View)
@@ -145,12 +156,18 @@
             bottomSheetBehavior?.skipCollapsed = false
             val bottomSheetPeekHeight = height / 2
             bottomSheetBehavior?.peekHeight = bottomSheetPeekHeight
-            // The sheet opens at the half-height peek, and because it is hideable a drag past that
-            // dismisses it.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A new sheet opens at the half-height peek, a rebuilt one where it last rested.
+            // Because it is hideable, a drag below the peek dismisses it.
+            bottomSheetBehavior?.state = restingState
 
             // Match the coverage frame to the peek height
             binding.frameCoverage.setLayoutHeight(bottomSheetPeekHeight)
+
+            // A state set before the first layout reports no slide, so tell the callback what a
+            // finished drag to the top would have told it.
+            if (restingState == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetCallback.onSlide(requireView().parent as View, 1f)
+            }
         }
 
         // Added on every resume and removed on every pause, so the callback is registered at most
@@ -161,6 +178,26 @@
     override fun onPause() {
         super.onPause()
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+
+        // Dragging, settling and hidden are no places to come back to, so they leave the last
+        // resting state as it is.
+        bottomSheetBehavior?.state?.let { state ->
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingState = state
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that is going away; the next view is set up from scratch.
+        bottomSheetBehavior = null
+        listReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,69 +239,49 @@
     fun setupTaskList() {
         // Refresh the editor row
         inputController?.notifyItemChanged(0)
-        if (!listReady) {
-            // Type 3 shows a ChecklistAdapter fed by subSteps, type 2 a StepAdapter fed by
-            // completedSteps, and any other type a StepAdapter2 fed by steps.
-            when (sheetViewModel.taskType) {
-                3 -> {
-                    lateinit var mAdapter: ChecklistAdapter
-                    // lateinit lets the click lambda refer to mAdapter before it is assigned; the
-                    // position indexes currentList at click time.
-                    mAdapter = ChecklistAdapter(StepListener(this) { position -> taskViewModel.toggle(mAdapter.currentList[position]) })
-                    lateinit var subStepParentAdapter: ConcatAdapter
-
-                    // Layout adapters
-                    subStepParentAdapter = ConcatAdapter(inputController, mAdapter)
-
-                    binding.recyclerView.adapter = subStepParentAdapter
-                    binding.recyclerView.itemAnimator = TaskAnimator()
-
-                    // Observe list changes
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        // Each emission replaces the adapter's list through submitList.
-                        taskViewModel.subSteps.collect { mAdapter.submitList(it) }
-                    }
-
-                    listReady = true
-                }
-                2 -> {
-                    lateinit var mAdapter: StepAdapter
-                    mAdapter = StepAdapter(sheetViewModel.timeFormat, StepListener(this) { position -> taskViewModel.toggle(mAdapter.currentList[position]) })
-                    lateinit var stepParentAdapter: ConcatAdapter
-
-                    // Layout adapters
-                    stepParentAdapter = ConcatAdapter(inputController, mAdapter)
-                    binding.recyclerView.adapter = stepParentAdapter
-                    binding.recyclerView.itemAnimator = TaskAnimator()
-
-                    // Observe list changes
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted{
-                        // Same pattern as the checklist branch, fed by completedSteps instead.
-                        taskViewModel.completedSteps.collect { mAdapter.submitList(it) }
-                    }
-
-                    listReady = true
-                }
-                else -> {
-                    lateinit var mAdapter: StepAdapter2
-                    mAdapter = StepAdapter2(sheetViewModel.timeFormat, StepListener(this) { position -> taskViewModel.toggle(mAdapter.currentList[position]) })
-                    lateinit var stepParentAdapter: ConcatAdapter
-
-                    // Layout adapters
-                    stepParentAdapter = ConcatAdapter(inputController, mAdapter)
-                    binding.recyclerView.adapter = stepParentAdapter
-                    binding.recyclerView.itemAnimator = TaskAnimator()
-
-                    // Observe list changes
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted{
-                        // Same pattern again, fed by steps.
-                        taskViewModel.steps.collect { mAdapter.submitList(it) }
-                    }
-
-                    listReady = true
-                }
-            }
-        }
+        // A late call may arrive after the view is gone, when there is no list to set up.
+        if (listReady || view == null) return
+
+        // Type 3 shows a ChecklistAdapter fed by subSteps, type 2 a StepAdapter fed by
+        // completedSteps, and any other type a StepAdapter2 fed by steps.
+        when (sheetViewModel.taskType) {
+            3 -> {
+                lateinit var mAdapter: ChecklistAdapter
+                // lateinit lets the click lambda refer to mAdapter before it is assigned; the
+                // position indexes currentList at click time.
+                mAdapter = ChecklistAdapter(StepListener(this) { position -> taskViewModel.toggle(mAdapter.currentList[position]) })
+                attachSteps(mAdapter) { taskViewModel.subSteps.collect { mAdapter.submitList(it) } }
+            }
+            2 -> {
+                lateinit var mAdapter: StepAdapter
+                mAdapter = StepAdapter(sheetViewModel.timeFormat, StepListener(this) { position -> taskViewModel.toggle(mAdapter.currentList[position]) })
+                attachSteps(mAdapter) { taskViewModel.completedSteps.collect { mAdapter.submitList(it) } }
+            }
+            else -> {
+                lateinit var mAdapter: StepAdapter2
+                mAdapter = StepAdapter2(sheetViewModel.timeFormat, StepListener(this) { position -> taskViewModel.toggle(mAdapter.currentList[position]) })
+                attachSteps(mAdapter) { taskViewModel.steps.collect { mAdapter.submitList(it) } }
+            }
+        }
+    }
+
+    /**
+     * Puts the editor row and the steps into the list of the current view. feed collects the steps
+     * into the adapter for as long as the view lives.
+     */
+    private fun attachSteps(stepAdapter: RecyclerView.Adapter<*>, feed: suspend () -> Unit) {
+        // The steps arrive after the first layout. Holding the saved scroll position back until
+        // then keeps it from being dropped while only the editor row exists.
+        stepAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        // Layout adapters
+        binding.recyclerView.adapter = ConcatAdapter(inputController, stepAdapter)
+        binding.recyclerView.itemAnimator = TaskAnimator()
+
+        // Observe list changes
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { feed() }
+
+        listReady = true
     }
 
     fun saveTask() {
@@ -335,7 +352,13 @@
     // The names the sheet's jobs use.
     val viewModel: AlarmViewModel get() = taskViewModel
     /**
-     * Read-only view of the private behavior, null before the first onResume.
+     * Read-only view of the private behavior, null before the first onResume of a view and again
+     * once that view is destroyed.
      */
     val behavior: BottomSheetBehavior<View>? get() = bottomSheetBehavior
+
+    private companion object {
+        // Saved instance state key for restingState
+        const val KEY_RESTING_STATE = "sheet_resting_state"
+    }
 }
